When a raw resource is prefetched through readRawCached and the returned Disposable is disposed before anyone reads it, the whole byte array stays strongly referenced for as long as the read function is reachable. That defeats the purpose of a helper meant to avoid OOM, because a screen that closes early can keep a large asset in memory for nothing. Disposing should also free prefetched bytes that have not been taken, even if the prefetch is still finishing on its worker at that moment. Reads before disposal, the one-time use of the prefetched copy and the signature must stay as they are.

The prefetched bytes live in prefetchedVal, a local variable captured by the read lambda. Only two things change it: the prefetch callback stores the array there, and the next scheduled read sets it to null after picking the value up. The Disposable handed back to the caller is the bare worker, which knows nothing about that variable. Disposing it cancels pending work, but the captured array is left untouched.

The consequence depends on who holds the second half of the Pair. A plugin probably keeps the read function in a field next to the Disposable, and perhaps disposes the latter when it is torn down. If no read has happened by then, the lambda still references the variable, and the variable still references the array. No later read can clear it either, since the disposed worker runs no new tasks. The weak reference in cached is no protection here, because the strong reference beside it keeps the same bytes alive.

Take a raw resource of 2,000,000 bytes with prefetch left at true. The prefetch completes, nobody reads, and the caller disposes. Under the present lines prefetchedVal still points at the 2,000,000 byte array until the read function itself becomes unreachable. With the new lines dispose sets the holder's value to null, so the lambda only reaches an empty holder, and the array can be collected once nothing else refers to it.

Setting the variable to null in a small dispose wrapper is the obvious fix, but it is not enough. Dispose may be called from any thread, typically not the IO worker, while the prefetch is in the middle of its read. Cancelling the worker does not guarantee that a running task stops before its callback. A plain null assignment could therefore happen first, and the callback would then store the array after disposal, which brings the same leak back in a form that is harder to notice. The clearing and the storing have to be coordinated.

I therefore put the strong reference into a small private class, PrefetchedBytes, which implements Disposable and wraps the worker. Its dispose first disposes the worker and then clears the value under the object's lock. Its offer takes the same lock and stores bytes only while the worker is not disposed. If offer gets the lock before the clearing, the clearing removes what it stored; if it gets the lock afterwards, it sees a disposed worker and drops the array. No second flag is needed, because the worker's own isDisposed already gives the answer. Holding the prefetch weakly from the start would be shorter, but then the garbage collector could discard it before the first read, and prefetching would lose its point.

For a normal sequence nothing changes. Suppose the prefetch of the same 2,000,000 byte resource has finished and the caller reads twice. Today the first read gets the array from prefetchedVal and nulls the variable, and the second read falls through to cached?.get(). With the new lines take returns the array and empties the holder in one step, so the first read gets the same array, and the second read gets null from take and falls through to cached?.get() in the same way. The prefetch itself also goes through take, finds the holder empty and carries on to the weak copy or a real read as it does now.

If dispose arrives while a caller's read is already running, that read has taken its value into originalValue, and disposal does not withdraw it. I leave this alone, since the bytes then belong to the callback and the holder is empty anyway. The callback is also never invoked with the lock held, so a callback that calls dispose itself cannot deadlock against another thread over this lock. A repeated dispose is harmless, because it only clears an empty value again.

The declared return type stays Pair<Disposable, ...>, so callers compile as before. The object behind the Disposable is now the holder and not the worker, but isDisposed is forwarded, and dispose still cancels the pending reads. Only code that casts the first component back to a worker would notice, which seems unlikely given the declared type. The comments about the strong reference, about where a prefetch is stored and about what disposal does need to say the new thing, and so does the @return line.

A test should pin down that, after a completed prefetch, the first read delivers the prefetched array without opening the resource again. For disposal, the interesting case is an input stream that blocks during the prefetch: dispose the returned object, let the stream finish, and check that the holder is empty. PrefetchedBytes is private, so that check needs reflection or a relaxed visibility. A simpler case disposes after the prefetch has completed and checks the same thing, along with isDisposed returning true.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Flutter plugins: an error-log shortcut without a throwable, a property
  * delegate that reads MethodCall arguments, and readRawCached, which loads a raw resource on an IO
- * worker with a one-time prefetched copy and a weak-reference cache.
+ * worker with a one-time prefetched copy and a weak-reference cache. Disposing what readRawCached
+ * returns also frees a prefetched copy that no read has taken.
  */
 @file:JvmName("BootstrappingKt")
 
@@ -32,31 +33,64 @@
     argument(property.name)
 
 /**
+ * Holds the prefetched bytes strongly until the first read takes them or this is disposed.
+ * Disposing also disposes [worker]. It may happen on any thread while the prefetch is still running,
+ * so access to the bytes is synchronized, and bytes that arrive after disposal are dropped.
+ */
+private class PrefetchedBytes(private val worker: Disposable) : Disposable {
+    private var value: ByteArray? = null
+
+    @Synchronized
+    fun offer(bytes: ByteArray) {
+        if (!worker.isDisposed) {
+            value = bytes
+        }
+    }
+
+    @Synchronized
+    fun take(): ByteArray? {
+        val taken = value
+        value = null
+        return taken
+    }
+
+    override fun dispose() {
+        // The worker goes first: an offer that gets the lock after the clearing below then sees a
+        // disposed worker and stores nothing.
+        worker.dispose()
+        synchronized(this) {
+            value = null
+        }
+    }
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+}
+
+/**
  * 读取 raw 资源，读取结果以弱引用缓存来避免OOM
  * 同时利用 [prefetch] 来进行预加载
  *
  * @param id 资源id
  * @param prefetch 是否立即进行资源的读取
- * @return 执行读取的 worker 以及读取函数
+ * @return 用于取消读取的 Disposable（dispose 时同时释放尚未取走的预加载内容）以及读取函数
  */
 fun Resources.readRawCached(
     @RawRes id: Int,
     prefetch: Boolean=true
 ): Pair<Disposable, ((Either<Throwable, ByteArray>) -> Unit) -> Unit> {
-    // Strong reference to the prefetched bytes, held only until the first read takes it.
-    var prefetchedVal: ByteArray? = null
     var cached: WeakReference<ByteArray>? = null
     // One IO worker runs its scheduled reads in order, so a prefetch scheduled here finishes
     // before any later call is served.
     val scheduler = Schedulers.io().createWorker()
+    // Strong reference to the prefetched bytes, held only until the first read takes it or the
+    // caller disposes.
+    val prefetched = PrefetchedBytes(scheduler)
     val readRawResouce: ((Either<Throwable, ByteArray>) -> Unit) -> Unit = { cb ->
         scheduler.schedule {
             // 预加载的值只使用一次，取出后置空
-            val originalValue = prefetchedVal ?: cached?.get()
-            // Cleared after one use. For example, after a prefetch the first call gets the
-            // prefetched bytes, and a second call gets the weak copy if it is still alive or reads
-            // the resource again.
-            prefetchedVal = null
+            // For example, after a prefetch the first call gets the prefetched bytes, and a second
+            // call gets the weak copy if it is still alive or reads the resource again.
+            val originalValue = prefetched.take() ?: cached?.get()
             cb(originalValue?.let { Either.right(it) }
                 ?: try {
                     // 支持lazy加载
@@ -69,18 +103,18 @@
             )
         }
     }
-    // A prefetch runs the same read immediately; only a Right result is stored in prefetchedVal,
+    // A prefetch runs the same read immediately; only a Right result is offered to prefetched,
     // so a failed prefetch leaves nothing behind and the next call reads again.
     if (prefetch) {
         // 如果加预加载，使用strong ref
         // 否则使用的是weakRef
         readRawResouce {
             (it as? Right<*>)?.value?.let { value ->
-                prefetchedVal = value as ByteArray
+                prefetched.offer(value as ByteArray)
             }
         }
     }
-    // Disposing the returned worker cancels its pending reads, including a prefetch that has not
-    // run yet.
-    return Pair(scheduler, readRawResouce)
+    // Disposing the returned object cancels the worker's pending reads, including a prefetch that
+    // has not run yet, and frees prefetched bytes that no read has taken.
+    return Pair(prefetched, readRawResouce)
 }
